On the comment screen, a user's like or dislike choice and star rating do not survive the activity being recreated, for example after a screen rotation. The typed text comes back, but the like or dislike tint disappears and the stored choice falls back to "neither". The rating field also goes back to "not rated", even though the stars may still look filled. Submitting after a rotation can therefore send a different like state and rating from what the user picked and still sees. The choices and the icon tint should come through a recreation unchanged.

Today the screen keeps two pieces of the user's input only in instance fields: likeStatus, which starts at 3 for "neither", and rating, which starts at -1 for "not rated". The click listeners on imageViewLike and imageViewDislike set likeStatus to 1 or 2 and tint the tapped icon. The rating bar's change listener stores the truncated float in rating. The submit button reads both fields into the ParamsInsertComment along with the two EditText values.

The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super. When the system recreates the activity, as it does on a rotation by default, the new instance starts again from likeStatus = 3 and rating = -1. The framework still restores the EditText contents on its own, and probably the rating bar's progress as well, because those views carry ids and save their own state. The ImageView color filters are not view state, so they are lost too.

This leaves the screen in an inconsistent state. The user sees the comment and name they typed, possibly the stars they picked, but no like or dislike tint. The fields behind the submit button say "neither" and "not rated". Here is an example. A user taps dislike, which gives likeStatus 2 and a red tint, then sets four stars, which gives rating 4, then rotates the phone. Under the present lines the new instance holds likeStatus 3 and rating -1, and neither icon is tinted. If the user then submits, the request carries a like state of 3 and, unless the restored bar happens to fire the change listener, a rate of -1. Under the new lines the same sequence leaves likeStatus at 2 with the dislike icon red and rating at 4, and the request carries exactly what the user chose.

The natural fix is the standard instance-state round trip. Both values are ints, so they go into the outgoing Bundle with putInt under two private key constants. The new instance reads them back with getInt, using the same defaults the fields start with: 3 for the like state and -1 for the rating. Restoring in onCreate after initView is the right moment, because only then do the views and listeners exist. A null savedInstanceState means a fresh start, and the defaults already in the fields apply.

I considered onRestoreInstanceState instead of onCreate, since it runs only when there is state to restore. But everything else here is set up inside onCreate through initView. Doing the restore directly after initView keeps the flow in one place and avoids depending on the call order of a second lifecycle method.

Restoring likeStatus alone is not enough, because the tint is the only thing that tells the user which choice is active. Today the tint logic lives inline in the two lambdas, each duplicating the "tint this one, clear the other" pattern. I am pulling that into one private method, applyLikeStatus, that takes the status and both tints and stores it. The listeners become single calls with 1 and 2, and the restore path calls it with the saved value. This also gives a clean way to show state 3: both filters cleared, which the inline lambdas never had to do. The existing comment about the two choices excluding each other and the last tap winning stays true, since the method keeps that behaviour.

The colors and the PorterDuff mode move into the method unchanged: green_500 with SRC_IN for a like and red_500 with SRC_IN for a dislike, clearing the opposite icon with setColorFilter(null). Any other value clears both icons. Only 1, 2 and 3 are ever written to the bundle, so in practice that branch means 3.

For the rating, the saved value is the int the field already holds, not the bar's float. That value is what gets submitted, so it is what must survive. If it is negative, the user never touched the bar and I leave the bar alone. Calling setRating with -1 would be meaningless, and the bar probably restores its own empty state anyway. If it is zero or more, I call materialRatingBar.setRating with it so the bar matches the field, and then assign rating explicitly. setRating probably fires the change listener, which would write the same truncated value back, so the explicit assignment just makes the result independent of that.

There is one subtle case. Suppose the bar allows half steps and the user picked 3.5. The field holds 3, because the listener truncates toward zero, and 3 is what gets saved. On restore I set the bar to 3, and afterwards the bar's own view state probably puts it back to 3.5. If that fires the listener, the field becomes 3 again. Either way the submitted rate is 3, the same value the first instance would have sent, so the truncation the existing comment describes still holds.

I am not adding anything for the text fields. The framework already saves and restores EditText contents for views with ids, so doing it by hand would duplicate state and risk the two restores disagreeing. The progress dialog and message dialogs are outside this task. They are shown through CustomProgressDialog and depend on an in-flight request, which is a separate concern.

The key strings are private to the activity and exist only inside the saved Bundle. They are not a stored format any server or saved data rests on, and nothing outside the class needs them. The public surface of the activity does not change: the "id" extra is still read the same way when the button is tapped, and ActivityShowComment keeps starting it with putExtra("id", ...) as before.

The comments need matching updates. The file header says the like and rating fields hold the current choices until submit. I am extending it to say they are also carried through recreation via the saved instance state. The doc comment on likeStatus and rating gains a sentence saying both are saved in onSaveInstanceState and read back in onCreate. The new methods carry short comments in the file's style explaining the null check and the negative-rating case.

A test for this, most likely an instrumented one with an activity scenario, should pin down a few things. First, tapping dislike, setting the bar to 4 and recreating leaves likeStatus 2, rating 4 and a color filter on the dislike icon but not on the like icon. Second, recreating without touching anything keeps 3 and -1 with no filters. Third, tapping like after a restored dislike still clears the red tint and sets 1. A further useful case is that submitting after recreation builds a ParamsInsertComment whose like state and rate equal the pre-rotation choices.

@@ -2,7 +2,9 @@
  * Collects a user's written comment, an optional name, a like or dislike choice and a star rating
  * for an item, then submits them through PInsertComment and MInsertComment. The like and rating
  * fields hold the current choices from the click and rating listeners until the submit button
- * reads everything into a ParamsInsertComment. Submitting shows a bottom progress dialog. The
+ * reads everything into a ParamsInsertComment. Those choices are written to the saved instance
+ * state, so they and the like or dislike tint come through a recreation such as a rotation.
+ * Submitting shows a bottom progress dialog. The
  * presenter later calls getInsertCommentsSuccess or getInsertCommentsFailed, and each of these
  * dismisses that progress dialog and shows a message dialog. The item id comes from the starting
  * intent's "id" extra.
@@ -44,9 +46,12 @@
     /**
      * likeStatus is 1 for liked, 2 for disliked and 3 for neither, which matches how PShowComments
      * colors rows. rating stays -1 until the bar changes, and PShowComments hides any negative
-     * rate.
+     * rate. Both are saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity keeps the user's choices instead of falling back to these defaults.
      */
     private int likeStatus = 3, rating = -1;
+    private static final String STATE_LIKE_STATUS = "state_like_status";
+    private static final String STATE_RATING = "state_rating";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
         initView();
+        // savedInstanceState is null on a fresh start. After a recreation it holds the choices
+        // written by onSaveInstanceState, and the views from initView must exist to show them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -70,17 +80,9 @@
         imageViewLike = (ImageView) findViewById(R.id.img_like);
         // Like and dislike exclude each other: tinting one clears the other's filter and
         // overwrites likeStatus, so the last tap wins.
-        imageViewLike.setOnClickListener(v -> {
-            imageViewLike.setColorFilter(ContextCompat.getColor(ActivityInsertComment.this, R.color.green_500), android.graphics.PorterDuff.Mode.SRC_IN);
-            imageViewDislike.setColorFilter(null);
-            likeStatus = 1;
-        });
+        imageViewLike.setOnClickListener(v -> applyLikeStatus(1));
         imageViewDislike = (ImageView) findViewById(R.id.img_unlike);
-        imageViewDislike.setOnClickListener(v -> {
-            imageViewDislike.setColorFilter(ContextCompat.getColor(ActivityInsertComment.this, R.color.red_500), android.graphics.PorterDuff.Mode.SRC_IN);
-            imageViewLike.setColorFilter(null);
-            likeStatus = 2;
-        });
+        imageViewDislike.setOnClickListener(v -> applyLikeStatus(2));
         materialRatingBar = (MaterialRatingBar) findViewById(R.id.rating_bar);
         materialRatingBar.setMax(5);
         // The float rating is truncated toward zero, so a reading of 3.5 is stored as 3.
@@ -120,12 +122,53 @@
         });
     }
 
+    /**
+     * Stores the like state and tints the matching icon. 1 tints the like icon green and clears
+     * the dislike icon, 2 tints the dislike icon red and clears the like icon, and any other value
+     * clears both, which is how a restored 3 is shown.
+     */
+    private void applyLikeStatus(int status) {
+        if (status == 1) {
+            imageViewLike.setColorFilter(ContextCompat.getColor(ActivityInsertComment.this, R.color.green_500), android.graphics.PorterDuff.Mode.SRC_IN);
+            imageViewDislike.setColorFilter(null);
+        } else if (status == 2) {
+            imageViewDislike.setColorFilter(ContextCompat.getColor(ActivityInsertComment.this, R.color.red_500), android.graphics.PorterDuff.Mode.SRC_IN);
+            imageViewLike.setColorFilter(null);
+        } else {
+            imageViewLike.setColorFilter(null);
+            imageViewDislike.setColorFilter(null);
+        }
+        likeStatus = status;
+    }
+
+    /**
+     * Puts back the like state, its tint and the rating saved before a recreation. The defaults
+     * match the field defaults, so a missing key behaves like a fresh start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        applyLikeStatus(savedInstanceState.getInt(STATE_LIKE_STATUS, 3));
+        int savedRating = savedInstanceState.getInt(STATE_RATING, -1);
+        // A negative value means the bar was never touched, so the bar keeps its empty state.
+        if (savedRating >= 0) {
+            materialRatingBar.setRating(savedRating);
+        }
+        rating = savedRating;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.fontScale = 1.0f;
         applyOverrideConfiguration(configuration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the choices kept in fields are saved here.
+        outState.putInt(STATE_LIKE_STATUS, likeStatus);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
